Partner document uploads declare whatever mime type the file picker reports. Pickers often report nothing, a blank string, or the generic "application/octet-stream" even for an obvious PDF or photo. The server then gets a part whose declared type says nothing about its content, so the document may be rejected or shown wrongly. When the reported type is missing, blank or generic, the upload should infer a proper type from the file name's extension for common document and image formats. Files with a real type, or with an unknown extension, should upload exactly as they do now.

Today `invokeSuspend` builds the single form part from `uploadFile.name`, `uploadFile.bytes` and `uploadFile.mime`. The mime string goes straight into `ContentTypes.parse`, and the result becomes the content type of the `BytesBody`. Nothing checks that value, so the part's declared type is exactly what the `UploadFile` carries. When it comes from a file picker, that is often blank or "application/octet-stream", even for something like "license-scan.pdf". The partner documents endpoint then receives a PDF labelled as opaque bytes. At best it has to sniff the content, and at worst it refuses the file or stores it with a useless type.

The file name is right there, and it is already sent as the part's file name. Inferring a type from its extension when the reported type carries no information is a cheap, local fix. It belongs in this class, because this is where the part is assembled and where the declared type is chosen.

I want the rule to be conservative. A type that is non-blank and not the generic octet-stream value is trusted and passed on exactly as given, untrimmed, just as now. Only when the trimmed type is empty, null, or equals "application/octet-stream" ignoring case do I look at the extension. If the extension is known, its mime type replaces the reported one. If there is no dot, the dot is the last character, the name is null, or the extension is not in the table, the original `mime` value is returned unchanged, null and blank included. So the only observable difference for callers is a better content type for the known cases. Whatever `ContentTypes.parse` does today with an empty or null string still happens for files we cannot classify.

I keep the lookup in a small static table keyed by lower-case extension without the dot. It covers pdf, jpg, jpeg, png, gif, webp, heic, tif, tiff, doc and docx. Those are the formats partners plausibly upload as licences, registrations and scans. The extension is lower-cased with `Locale.ROOT` so "PHOTO.JPG" resolves on any device locale. It is also trimmed, to tolerate a stray trailing space. I take everything after the last dot, so "archive.tar.gz" yields "gz". That is unknown, so the file keeps its reported type, which is the safe outcome.

One alternative is to push the guessing into `ContentTypes.parse` or into `UploadFile` itself. Both live elsewhere and are probably used by other callers that do not want this behaviour. Changing them could alter unrelated requests, so I keep the decision here. Another alternative is a constructor option for a caller-supplied fallback type. But the known caller in `DocumentsRefresher` passes five arguments and has no better type to give. An extension table solves the common case without touching the constructor, so `UploadPartnerDocument(source, fileRef, documentId, pendingState, null)` compiles and behaves the same apart from the improved type.

The helper that picks the type is a package-private static method taking the file name and the reported mime string. It needs no state from the lambda and can be tested directly without building a coroutine or a `ListingsApi` call. The existing "Ensures ContentType is initialised before parsing" line and the `ContentType.TYPE_PATTERN` read stay where they are. Only the argument handed to `ContentTypes.parse` changes.

Two examples make the change concrete. With name "license-scan.pdf" and mime "application/octet-stream", the present code calls `ContentTypes.parse("application/octet-stream")`. The new code calls `ContentTypes.parse("application/pdf")`. With name "photo.JPG" and mime "", the present code parses "", and the new code parses "image/jpeg". With name "notes" and mime "", both versions parse "", because there is no extension to go on. With name "scan.pdf" and mime "image/png", both parse "image/png", because a specific reported type always wins over the extension.

A reported type with parameters, such as "application/octet-stream; charset=binary", is not equal to the generic value, so it is passed through as given. I accept that. It is rare from pickers, and treating it as generic would mean parsing mime strings here, which is the job of `ContentTypes`.

The class header comment describes how the part is built, so it needs a sentence about the fallback. Otherwise it would claim the part always uses the `UploadFile`'s mime type as is. The inline comment at the parse call should explain why the type may differ from the reported one. Three `java.util` imports are needed: `HashMap` and `Map` for the table and `Locale` for lower-casing. The request path, the `StateAction` arguments, the part name "documents[<key>]", the byte bounds and the success/failure handling are untouched.

Tests should pin down the resolver directly. A specific type is returned unchanged even when the extension disagrees. Blank, null and the generic type in mixed case all fall back to a known extension. Upper-case extensions resolve. Names without a dot, names ending in a dot, and a null name return the original `mime` value, including null. An unknown extension such as "gz" also leaves the type alone. One end-to-end check through `invokeSuspend` with a fake `ListingsApi` would confirm that the built part carries "application/pdf" for a generic-typed ".pdf" file. That needs a test seam the current `ListingsApi.INSTANCE` may not offer, so the resolver tests matter most.

@@ -1,7 +1,10 @@
 /*
  * Uploads one file as multipart form data and returns the API result. It reads the document type
  * from `$selectedType` and builds a form with one part named "documents[<key>]" from the
- * `UploadFile`'s name, mime type and bytes. It then sends a POST to the partner documents path
+ * `UploadFile`'s name, mime type and bytes. When that mime type is missing, blank or the generic
+ * "application/octet-stream", a type inferred from the file name's extension is declared instead,
+ * provided the extension is a known document or image format; otherwise the reported type is kept
+ * as is. It then sends a POST to the partner documents path
  * through `ListingsApi.execute` with a `StateAction` carrying the type, the user value and the
  * payload. A `Failure` is returned unchanged, while a `Success` has its JSON value replaced by
  * `ListingsApi.parseResultList`. Unlike the other lambdas here, `invoke` returns this result.
@@ -23,6 +26,9 @@
 import app.ui.ProtocolParser;
 import app.util.Shared;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,6 +45,32 @@
 import org.json.JSONObject;
 
 public final class UploadPartnerDocument extends SuspendLambda implements Function2 {
+    /**
+     * Mime type that file pickers commonly report when they do not know the real type. It is
+     * treated like a missing type so that the file name's extension can decide instead.
+     */
+    private static final String GENERIC_MIME = "application/octet-stream";
+
+    /**
+     * Mime types for the document and image formats partners usually upload, keyed by lower-case
+     * file extension without the dot.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("heic", "image/heic");
+        EXTENSION_MIME_TYPES.put("tif", "image/tiff");
+        EXTENSION_MIME_TYPES.put("tiff", "image/tiff");
+        EXTENSION_MIME_TYPES.put("doc", "application/msword");
+        EXTENSION_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    }
+
     /**
      * Only this document's `key` is used, and it names the form part.
      */
@@ -84,7 +116,9 @@
         String partName = "documents[" + name + "]";
         // Ensures ContentType is initialised before parsing
         Pattern typePattern = ContentType.TYPE_PATTERN;
-        ContentType contentType = ContentTypes.parse(uploadFile.mime);
+        // A missing or generic mime type falls back to one inferred from the file name, so that
+        // "scan.pdf" reported as "application/octet-stream" is sent as "application/pdf".
+        ContentType contentType = ContentTypes.parse(resolveMime(uploadFile.name, uploadFile.mime));
         byte[] bytes = uploadFile.bytes;
         int length = bytes.length;
         // Offset 0 and count equal to the array length cover the whole array. The body therefore
@@ -108,4 +142,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the mime type to declare for the uploaded part. A non-blank type other than
+     * {@link #GENERIC_MIME} is returned exactly as given. Otherwise the extension after the last
+     * dot of {@code fileName} is looked up in {@link #EXTENSION_MIME_TYPES}; an unknown or absent
+     * extension leaves {@code mime} unchanged, including when it is null or blank.
+     */
+    static String resolveMime(String fileName, String mime) {
+        String trimmed = mime == null ? "" : mime.trim();
+        if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase(GENERIC_MIME)) {
+            return mime;
+        }
+        if (fileName == null) {
+            return mime;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return mime;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        String inferred = EXTENSION_MIME_TYPES.get(extension);
+        return inferred != null ? inferred : mime;
+    }
 }
